The socket connector cannot close the connection it opens. After a successful open it forgets the socket at once, so closing through the factory does nothing and the connection stays open. A failed open also leaves any half-opened connection behind. Closing through the factory should close the last socket it opened, a repeat close should do nothing, and a failed open should clean up after itself.

Today `openSocket` builds a `SecureConnection`, stores it in the `socket` field, opens it and returns it. But the `finally` block sets `socket` back to null on every path, including success. `closeSocket` only acts when that field is non-null. So once `openSocket` returns, `closeSocket` always finds null and closes nothing. The comment inside the `finally` admits this, and it makes `closeSocket` useless. If `open` throws partway, the field is cleared too, and whatever connector the attempt created is never closed.

The fix keeps the socket in the field after a successful open, so `closeSocket` can reach its connector. On failure the field should still be cleared, and since `closeSocket` already closes the connector and swallows any problem, the failure path can call it. The caller still sees the original exception, because `closeSocket` throws nothing. I build the connection in a local before the `try` and record success in a flag. Reading `socket` back inside the `try` would be fragile. And if the `SecureConnection` constructor itself throws, the field is never touched. That matters now that the field can hold a socket from an earlier successful open: a constructor failure must not close that older, still valid socket. I considered closing the previous socket whenever `openSocket` is called again. That would change what existing callers get, because a caller may still be using the first connection. So a second open just replaces the remembered socket.

`closeSocket` must forget the socket as well as close it. Otherwise a second call would run `close()` on the same connector again. It already copies the field into a local, so I clear `this.socket` right after the null check and before closing. That leaves nothing behind even if `close()` throws. The debug logging on failure stays as it is. The comment inside `openSocket` about the field being cleared on success becomes false and has to go, and the `closeSocket` javadoc should say which socket it closes.

Two examples. First, `openSocket(22, prompt)` succeeds and is followed by `closeSocket()`. Today the field is null after the return, so nothing is closed and the connection stays open unless the caller closes the returned object itself. Afterwards the connector of that connection is closed, and a second `closeSocket()` finds null and does nothing. Second, `openSocket(-1, prompt)` reads the port from the bookmark, and then `open` throws. Today the exception propagates and the connector is left as it is. Afterwards `closeSocket` closes the connector if there is one, clears the field, and the same exception still reaches the caller.

Callers that simply keep the returned `SecureConnection`, like the factory created for log collection, see the same return value and the same exceptions. Tests should cover these cases: open then close calls the connector's `close` once; a double close calls it once; a failed open closes the connector and leaves nothing for a later `closeSocket`; and a parent factory still throws the proxy error.

@@ -40,15 +40,21 @@
 				log.debug("direct socket");
 			}
 
+			// The opened socket is remembered until closeSocket is called.
+			SecureConnection connection = new SecureConnection(getBookmark());
+			socket = connection;
+			boolean opened = false;
 			try {
-				socket = new SecureConnection(getBookmark());
-				socket.open(getBookmark().getProperty(Bookmark.KEY_HOST),
+				connection.open(getBookmark().getProperty(Bookmark.KEY_HOST),
 					port, prompt);
-				return socket;
+				opened = true;
+				return connection;
 			} finally {
-				// The field is cleared even on success, so closeSocket has nothing to close once
-				// openSocket returns.
-				socket = null;
+				// A failed open closes whatever the attempt left behind and forgets the
+				// socket; a successful one keeps it for closeSocket.
+				if(!opened) {
+					closeSocket();
+				}
 			}
 		} else {
 			throw new ConnectionException(Messages.getInstance().getString(192), 
@@ -57,12 +63,15 @@
 	}
 
 	/**
-	 * Close socket connection if open.
+	 * Close the socket connection last opened by openSocket, if any.
+	 * A second call does nothing.
 	 */
 	public void closeSocket() {
 		// Reads the field once into a local, so it is checked and used as the same object.
 		SecureConnection socket = this.socket;
 		if(socket != null) {
+			// Forget the socket before closing, so it is never closed twice.
+			this.socket = null;
 			Connection2 connector = socket.getConnector();
 			if(connector != null) {
 				try {
